While a download is in progress, the task has no way to report its average speed. Time is only added to the running total when a section finishes, so the stored average covers completed sections only. During the first section it stays at zero, and after a resume it reflects the previous section's bytes and time. Callers that want to show a live average, or how long the task has been downloading so far, need figures that include the section currently in progress. The persisted totals and the existing average must keep their current meaning.

Today `start()` stamps `startTime` and, on the first run, `totalStartTime`. `finish(long completeBytes)` is the only place that grows `totalTime`: it adds `endTime - startTime`, stores `completeBytes` into `totalBytes`, and saves everything through the table. `getAverageSpeed()` divides `totalBytes * 1000` by `totalTime`, and nothing else in the class reports elapsed time. Between a `start()` and its matching `finish()`, the object therefore knows when the current section began, but nothing folds that into the totals.

That leaves two visible gaps. During the very first section `totalTime` is 0, so `getAverageSpeed()` returns 0 however much has arrived. After a pause and resume, it keeps returning the figure from the previous section. Suppose a finished section left `totalBytes` at 2048000 and `totalTime` at 4000, and the current section started 2000 ms ago with 4096000 bytes received in total. `getAverageSpeed()` still answers 2048000 * 1000 / 4000 = 512000. The real average so far is 4096000 * 1000 / 6000 = 682666. The scheduler only shows the live per-channel sum via `sumProbeSpeed()`, which is an instantaneous figure, not an average.

I don't want to change `getAverageSpeed()` itself. `finish()` passes its result to `saveTaskSpeed`, so it is part of what gets persisted, and the scheduler logs it as the final average after `finish`. Its meaning has to stay "bytes over accumulated finished time". For the same reason I won't touch `totalTime` or `totalBytes` while running: the table loads those fields, and the scheduler and task read `totalTime` directly as the finished total.

The live figures therefore become new read-only methods. The first returns elapsed time as `totalTime` plus, while a section is in progress, `now - startTime`. The second takes the caller's current received byte count and divides by that elapsed time, guarding against zero elapsed time and non-positive byte counts. The byte count must come from the caller. `totalBytes` is only refreshed at `finish`, and the scheduler already holds the live count it passes to `finish`, so asking for it keeps this class from guessing.

The awkward part is knowing whether a section is in progress. `startTime != 0` does not answer that. `finish()` never clears it, and the constructor lets the table fill `startTime` from the last saved section, so a freshly loaded, idle task has a non-zero `startTime` from the past. Using it would add the whole gap since that old section to the elapsed time. So I add a separate running flag. `start()` sets it, `finish()` clears it, and `reset()` clears it alongside the other fields. It is in-memory only and never goes to the table, so the stored format is unchanged.

I make the flag volatile. The getters may well be called from a progress thread while `start`/`finish` run on the scheduler's thread, and those methods aren't synchronized. I deliberately don't make `start`/`finish` synchronized. The existing `synchronized` methods guard only the probe lists, and pulling the timing fields under the same lock would change locking for a display-only feature.

I want the running flag cleared at the very top of `finish()`, before `totalTime` grows. Without a lock, a reader can land between the two steps. If the flag dropped after the addition, that reader would count the current section twice and overstate elapsed time. Clearing it first means the worst case is briefly omitting the section, which understates time and overstates speed for an instant. The next read is correct. Clearing it outside the `startTime != 0` check is also right: a `finish()` that records nothing should still end the running state. In practice `start()` always sets a non-zero `startTime`, so the two rarely disagree.

There are a few edge cases. In the elapsed calculation I also require `startTime != 0` while running, and only add the difference when `now > startTime`. A clock stepping backwards then cannot subtract time. Right after `start()` on a fresh task, elapsed is 0 and the live average returns 0 rather than dividing by zero. If the task is idle, the live methods fall back to the accumulated `totalTime`. The live average with the finished byte count then matches `getAverageSpeed()`: 2048000 over 4000 ms gives 512000 either way. In the first section, 1024000 bytes received 1000 ms after `start()` now give 1024000 instead of 0. I also expose a small `isRunning()` so a caller can tell a live figure from a settled one.

None of the existing callers change. `deleteRecord`, `formatSpeed`, `bytesToKb`, `getProbe`, the probe sums and the public fields keep their signatures and results. `reset()` only gains the flag clear, so a reset in mid-section leaves nothing counted as running. A caller that wants the live values formats them through the existing `formatSpeed` or `bytesToKb`.

A test should pin down five things. Before any `start()`, the elapsed time equals the loaded `totalTime` and `isRunning()` is false. After `start()`, elapsed grows with wall time while `totalTime` itself does not. After `finish()`, elapsed equals the new `totalTime` exactly, and the live average with the same byte count matches `getAverageSpeed()`. After `reset()`, both live values are 0. A zero or negative byte count should yield 0 rather than a negative speed.

@@ -31,6 +31,8 @@
   private ArrayList<Long> probeKeys;
   private ArrayList<SpeedProbe> probes;
   private TaskSpeedTable speedTable;
+  // 当前是否处于开始与结束之间（仅内存状态，不写入数据库）
+  private volatile boolean running;
 
   public TaskSpeed(String taskId) {
     this.taskId = taskId;
@@ -76,10 +78,13 @@
     if (this.totalStartTime == 0) {
       this.totalStartTime = this.startTime;
     }
+    this.running = true;
   }
 
   // 结束
   public void finish(long completeBytes) {
+    // Cleared before totalTime grows so a concurrent reader never counts this section twice.
+    this.running = false;
     if (startTime != 0) {
       // 结束时间
       this.endTime = System.currentTimeMillis();
@@ -103,6 +108,7 @@
     endTime = 0;
     totalTime = 0;
     totalBytes = 0;
+    running = false;
     this.speedTable.deleteRecord(this.taskId);
   }
 
@@ -126,4 +132,34 @@
     return speed;
   }
 
+  // 当前是否处于开始与结束之间
+  public boolean isRunning() {
+    return this.running;
+  }
+
+  // 获取任务已用时间（包含当前正在进行的分段）
+  public long getElapsedTime() {
+    long elapsed = this.totalTime;
+    long start = this.startTime;
+    if (this.running && start != 0) {
+      long now = System.currentTimeMillis();
+      if (now > start) {
+        elapsed += now - start;
+      }
+    }
+    return elapsed;
+  }
+
+  // 根据当前已下载量计算实时平均速度（包含当前正在进行的分段）
+  public long getCurrentAverageSpeed(long receivedBytes) {
+    long speed = 0;
+    long elapsed = getElapsedTime();
+    if (elapsed > 0 && receivedBytes > 0) {
+      // Bytes per second over finished sections plus the running one: 4096000 bytes in 6000 ms
+      // gives 682666.
+      speed = receivedBytes * 1000 / elapsed;
+    }
+    return speed;
+  }
+
 }
